The settings screen tests check what each row does but hardly what it must not do. A logout that announces itself twice, or first as failed and then as successful, still passes, and so does a row that opens a second screen behind the expected one. Nothing checks that clearing the cache or opening the personal centre or about page leaves the user signed in. The logout test can also stay subscribed to the event bus if its click fails. Tighten these tests so such side effects are caught, keeping every existing check.

The logout test is the place where most of the weakness sits. It collects the `user_logout_success` event in `loggedOut`, an array with a single slot that `onLogout` overwrites each time. After the click the test compares that slot with `Boolean.TRUE`. So what it really asserts is that the last event to arrive was a success, not that the logout announced itself properly. Other parts of the app probably react to that event, so its number and its value both matter.

Two example sequences make this concrete. If the click fires TRUE twice, the slot holds TRUE and the present check passes. If it fires FALSE and then TRUE, the slot again ends as TRUE and the check passes. With all events kept in a list, the first sequence gives [true, true] and the second gives [false, true]; neither equals a list holding just TRUE, so both fail. The case that already fails today, no event at all, gives an empty list and still fails.

The registration around that click has its own problem. The comment says the test object is registered only around the click, but `register(this)` runs before `SettingActivity` is even built, so an event fired during setup would be credited to the logout row. And `unregister(this)` is an ordinary statement after the click: if `performClick()` throws, it never runs and the object stays subscribed to the default bus, which later tests in the same process probably share.

Both points are solved by one small helper that registers, clicks a given row, and unregisters in a finally block, with the screen already built by the caller. That makes the comment's promise true. It empties the list first, so several clicks in one test are judged separately, and it hands back a copy, so a later click cannot change what an earlier one returned.

I consider registering before every test and unregistering after it, which would be the usual JUnit shape. I prefer not to, because `login()` and the building of the screen would then fall inside the listening window, and the point is to tie events to one particular click. It would also subscribe the tests for the personal centre and the about page, which have no interest in the event.

The second weakness is in how routed screens are read. `nextRouted()` takes one intent from the application's shadow, and the rows test compares only its class name. In the rows test, if the about row opened `AboutUsActivity` and then something else, the leftover intent would simply never be looked at. If the personal row did so, the extra intent would show up as a confusing mismatch on the about row instead of on the row that caused it. And when nothing is started at all, `getComponent()` is called on null and the test dies with a bare NullPointerException.

A helper that takes the expected screen class covers all three: it says plainly when no screen was opened, compares the class name as now, and then requires that the next intent is null. It returns the intent, because the logout test still has to read the `is_logout` extra from it. For the logout row, an intent to `LoginActivity` alone passes as it does now, while `LoginActivity` followed by any other screen passes today and fails afterwards.

Then there is what the tests do not say at all. Clearing the cache and logging out sit on the same screen, and a cleanup that goes too far, wiping stored user data along with cached files, is a classic way to sign someone out by accident. The existing cache test looks at the label and at the cache directory and never logs in, so it cannot notice that. I want a separate case that logs in, clears the cache and then checks the session.

That case needs evidence that the click did something, otherwise it would pass just as well on a row that is not wired up. Creating an empty file in the cache directory before the screen is built is enough: `createNewFile()` must return true, and afterwards `listFiles().length` must be 0. The size of the file plays no part here, since the megabyte label is already pinned by the neighbouring test, and I leave that test exactly as it stands. The remaining checks are that no logout event fires, `isLoggedIn()` is true, no screen is started and the activity is not finishing.

The same reasoning applies to the two navigation rows. They get clicked through the listening helper, each must yield an empty list of events, and at the end the user must still be logged in and the settings screen must not be finishing. A user who opens the personal centre and goes back expects to land on settings again, so `isFinishing()` being false is the right thing to hold. This is probably how the screen behaves already; the tests just do not record it.

In the logout test I also want `isLoggedIn()` asserted as true just before the click. Today only the state after the click is asserted, as false. If `login()` ever stopped establishing a session, that assertion would be satisfied without the logout row having cleared anything. Checking both sides turns it into a real transition, from true to false. The `is_logout` value of "1" and the finishing check at the end stay as they are.

One assumption deserves care: that events reach `onLogout` synchronously during the click. The present test already relies on it, because it unregisters on the line after `performClick()` and still expects the slot to be filled. The helper keeps the same order, so it asks nothing new of the bus. A null payload is also handled sensibly, since an ArrayList accepts null and a list holding null does not equal one holding TRUE.

I leave out a case with files in nested cache directories. It would be worth having, but whether the size and the clearing descend into subdirectories still has to be checked against the screen itself, and it is a question about cache handling rather than about side effects on the session. Mixing it in would blur what a failure means.

What remains is housekeeping. The class comment says that the logout test registers the object on the bus, which becomes too narrow once other tests listen as well, so it has to describe the wider use. The imports grow by the list types and by `assertNotNull` and `assertNull`. All new checks describe behaviour I expect the app to have already, and no production code is touched; if one of them fails when first run, the thing to look at is the row it names rather than the check.

@@ -3,8 +3,8 @@
  * WithBackend server. Tests call login() when a screen needs a session, then click rows and read
  * either the text shown or the intent started next. Screens started through AppRouter are read
  * from the application's shadow, while AboutUsActivity's start is read from the activity's own
- * shadow. The logout test registers the test object itself on EventBus to capture the logout
- * event.
+ * shadow. Tests that care about logging out register the test object itself on EventBus while a
+ * row is clicked, to collect the logout events fired by that click.
  */
 package com.zallatro.walk.user.ui;
 
@@ -27,12 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.route.AppRouter;
 import app.user.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +45,43 @@
 
 
     /**
-     * One-slot holder filled by onLogout; it stays null unless a user_logout_success event arrives
-     * while the test is registered, so assertEquals(Boolean.TRUE, ...) also fails when no event
-     * came.
+     * Every user_logout_success event that arrived while the test was registered, in order, so a
+     * missing event and a repeated one can both be told from a single one.
      */
-    private final Boolean[] loggedOut = new Boolean[1];
+    private final List<Boolean> logoutEvents = new ArrayList<>();
 
     @Subscriber(tag = "user_logout_success")
     private void onLogout(Boolean success) {
-        loggedOut[0] = success;
+        logoutEvents.add(success);
     }
 
     /** AppRouter starts screens from the application context it holds. */
     private static Intent nextRouted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the given screen, and no other after it, was started; returns its intent. */
+    private static Intent assertRoutedOnlyTo(Class<?> screen) {
+        Intent intent = nextRouted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", nextRouted());
+        return intent;
+    }
+
+    /**
+     * Clicks a row and returns the logout events it fired. The test is registered only around the
+     * click, and is unregistered even when the click throws.
+     */
+    private List<Boolean> clickForLogoutEvents(SettingActivity activity, int rowId) {
+        logoutEvents.clear();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(rowId).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(logoutEvents);
     }
 
     @Test
@@ -76,29 +104,45 @@
     }
 
     @Test
+    public void clearCacheKeepsTheUserLoggedIn() throws IOException {
+        login();
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // An empty file is enough to show that the click really cleared the directory.
+        assertTrue(new File(cacheDir, "page.bin").createNewFile());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), clickForLogoutEvents(activity, R.id.setting_clear_itemLy));
+
+        assertEquals(0, cacheDir.listFiles().length);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(nextRouted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rowsOpenPersonalCenterAndAbout() {
         login();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.setting_personal).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), nextRouted().getComponent().getClassName());
-        activity.findViewById(R.id.setting_aboutus).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextRouted().getComponent().getClassName());
+        assertEquals(Collections.emptyList(), clickForLogoutEvents(activity, R.id.setting_personal));
+        assertRoutedOnlyTo(PersonalCenterActivity.class);
+        assertEquals(Collections.emptyList(), clickForLogoutEvents(activity, R.id.setting_aboutus));
+        assertRoutedOnlyTo(AboutUsActivity.class);
+        // Both rows lead to screens the user comes back from, still logged in.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         login();
-        // Registered only around the click, so onLogout records the event fired by this logout and
-        // nothing else.
-        EventBus.getDefault().register(this);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.setting_logout).performClick();
-        EventBus.getDefault().unregister(this);
+        // The session must exist up to the click, or finding none afterwards would prove nothing.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        List<Boolean> events = clickForLogoutEvents(activity, R.id.setting_logout);
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(Boolean.TRUE, loggedOut[0]);
-        Intent intent = nextRouted();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one event, and a successful one.
+        assertEquals(Collections.singletonList(Boolean.TRUE), events);
+        Intent intent = assertRoutedOnlyTo(LoginActivity.class);
         // LoginActivity receives is_logout as the string "1", not as a boolean.
         assertEquals("1", intent.getStringExtra("is_logout"));
         assertTrue(activity.isFinishing());
